On devices older than Android 9, `shouldSkipInit` always answers false. It only learns the process name from `Application.getProcessName()`, which does not exist below API 28. Every secondary process of the app therefore runs the full application start on those devices, even though the check exists to prevent that. Examples are a library's own `:service` process or a push process.

Secondary processes should be recognised on every supported API level. When the process name truly cannot be found, the current behaviour of treating the process as the main one should stay.

Today `shouldSkipInit` sets `process` to `Application.getProcessName()` when `Build.VERSION.SDK_INT >= 28` and to null otherwise. It then returns `process != null && process.startsWith(application.getPackageName() + ":")`. Below API 28 the null short-circuits the whole expression, so the answer is always false. The application class calls this both as `if (EqualityUtil.shouldSkipInit(this))` and `if (!EqualityUtil.shouldSkipInit(this))` to split process-wide setup from full setup. On older devices every secondary process therefore takes the full path. That is exactly what the javadoc says the method prevents. The cause is the missing fallback, not the prefix test.

Take an API 26 device where the app's package is `com.example.app` and the process is `com.example.app:push`. With the present lines `process` is null and the method returns false, so the push process does the full start. With the new lines the name comes from the running-process list, `com.example.app:push` starts with `com.example.app:`, and the method returns true. In the main process `com.example.app` on the same device, the answer is false under both versions. On API 28 and above nothing changes, because that branch still calls `Application.getProcessName()`.

I want the name lookup in its own private helper that returns the current process name or null. `shouldSkipInit` then keeps its single prefix test and its null guard. For API 28+ the helper returns `Application.getProcessName()` as before. Below that it asks the `ActivityManager` obtained from `application.getSystemService(Context.ACTIVITY_SERVICE)` for `getRunningAppProcesses()`. It takes the entry whose `pid` equals `android.os.Process.myPid()`. I write `android.os.Process` fully qualified rather than importing it, so the file does not shadow `java.lang.Process`.

The running-process list is not guaranteed, though. The manager can be null, the list can be null, and on some builds our own pid is missing from it. For those cases I fall back to reading `/proc/self/cmdline`. That file holds the process name followed by a NUL byte, so I read up to 256 bytes and keep what comes before the first zero. If nothing is read or an `IOException` occurs, the helper returns null. The existing `process != null` check then keeps today's answer, false, which means the main process. That is the safe default: wrongly skipping init in the main process would be far worse than doing it in a secondary one.

I considered going straight to `/proc/self/cmdline` for all pre-28 devices and skipping the `ActivityManager` step. However, the framework list is the documented source and gives the same string the platform uses. The file read is better as a last resort. I also considered comparing against a fixed list of known secondary process suffixes. That would duplicate knowledge owned by the manifest and still miss new services. The `":"` prefix test is already the right rule and only needed a name to test.

For edge cases: a read of `-1` bytes from the proc file leaves the end index at 0, which yields null rather than an empty string. A name without a NUL within the buffer is taken whole up to what was read. Trimming guards against stray whitespace. The javadoc of `shouldSkipInit` needs a sentence saying the name is looked up on every API level and that an unknown name counts as the main process, so it stays true. The new imports are `ActivityManager` and `Context` from the Android framework, and `FileInputStream`, `IOException` and `StandardCharsets` from the standard library. Callers' signatures are untouched.

A test on a pre-28 configuration should pin down three cases. A process named `<package>:something` gives true. The bare package name gives false. An unavailable manager together with an unreadable cmdline gives false. On API 28+ the result must stay tied to `Application.getProcessName()` alone.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 
 import androidx.compose.runtime.Composer;
@@ -9,6 +11,10 @@
 import co.eltemex.ui.feature.clubsearch.ClubSearchViewModel;
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,9 +53,11 @@
     /**
      * True in a secondary process of the app (a process name with a ":" suffix, such as a
      * library's own service process), where the app's start does only the process-wide part.
+     * The process name is looked up on every API level; when it cannot be found, the process
+     * is taken as the main one.
      */
     public static boolean shouldSkipInit(Application application) {
-        String process = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
+        String process = currentProcessName(application);
         return process != null && process.startsWith(application.getPackageName() + ":");
     }
 
@@ -59,4 +67,39 @@
     public static void render(DestinationsNavigator navigator, ClubSearchViewModel viewModel, Modifier modifier, Composer composer, int changed) {
         ClubSearchScreenKt.ClubSearchScreen(navigator, viewModel, modifier, composer, changed);
     }
+
+    /** The name of the current process, or null when it cannot be found. */
+    private static String currentProcessName(Application application) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /** The current process name as the kernel reports it, or null when it cannot be read. */
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, StandardCharsets.UTF_8).trim() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
